The overlay repeats the same steps by hand each time it looks up a control: find it by id, then make it visible, attach a click listener, or both. The copies use different scope functions for the same job, so it is hard to see which controls become visible and which only become clickable. State each step once, and keep the behaviour for callers exactly as it is.

Five functions here start with a `findViewById` call and then do one or both of two things to the result. `setCloseClickListener`, `bindIndicator` and `showBottomView` each set `visibility` to `View.VISIBLE`. `setCloseClickListener`, `setMoreClickListener` and `setupActions` each attach a click listener. The close button does this through `let`, while the other four use `also`, and `showBottomView` uses `also` although it ignores the result. Nothing is broken, but a reader has to compare five similar blocks to learn that `iv_more` and `cl_action` are deliberately not made visible when their listeners are attached.

I want two small private helpers. `findAndShow` looks a view up, makes it visible and returns it. `findClickable` looks a view up, attaches a listener and returns it. `findAndShow` is generic because `bindIndicator` needs a `CircleLoopViewPage2Indicator` in order to call `bindViewPager`, and a helper that returned a plain `View` would force a cast there. The listener helper can return `View`, since its two callers only store the result in `moreView` and `actionView`.

I considered one helper with an optional listener and a flag for showing the view. That would hide the distinction that matters behind a boolean argument, so two names are clearer. The close button needs both steps. I use `findAndShow` for it and call `setOnClickListener` on the result, which keeps today's order of visibility first and listener second. `androidx.core.view.isVisible` would shorten the assignment, but it would leave the repeated lookups in place, and I would have to check that the project has the KTX artifact.

The main risk is making something visible that is not made visible today. If the close button is `GONE` when `setCloseClickListener` is called, it ends up `VISIBLE` with the listener attached, both under the present lines and under the new ones. If `iv_more` is `GONE` when `setMoreClickListener` is called, it is still `GONE` afterwards in both cases, and only its listener changes. That second case matters because `MomentMediaViewer` controls that button separately through `setMoreVisible`. A missing id also behaves as before: the helpers dereference the lookup result straight away, just as the present blocks do, so a wrong layout still fails at the call. In `bindIndicator` the indicator is still made visible before `bindViewPager` runs, and `updateActionMargin` is still called at the end of `setupActions`.

All public signatures stay the same, so the calls in `MomentPickerFragment` and `MomentMediaViewer` need no change. A test should inflate the overlay and pin down the visibility and click behaviour of each control. The close button, the indicator and the bottom area should become visible after their calls. The more button and the action should keep whatever visibility they had and pass a click to the listener they were given.

@@ -40,17 +40,20 @@
         contentView = findViewById(R.id.cl_content)
     }
 
+    private fun <T : View> findAndShow(id: Int): T =
+        findViewById<T>(id).also { it.visibility = View.VISIBLE }
+
+    // Leaves the visibility alone; controls that should also appear go through findAndShow.
+    private fun findClickable(id: Int, onClickListener: View.OnClickListener): View =
+        findViewById<View>(id).also { it.setOnClickListener(onClickListener) }
+
     fun setCloseClickListener(onClickListener: View.OnClickListener) {
         // Making the button visible here means a close button with no listener never shows.
-        findViewById<View>(R.id.iv_close).let {
-            it.visibility = View.VISIBLE
-            it.setOnClickListener(onClickListener)
-        }
+        findAndShow<View>(R.id.iv_close).setOnClickListener(onClickListener)
     }
 
     fun bindIndicator(viewPager: ViewPager2) {
-        indicator = findViewById<CircleLoopViewPage2Indicator>(R.id.clvi_indicator).also {
-            it.visibility = View.VISIBLE
+        indicator = findAndShow<CircleLoopViewPage2Indicator>(R.id.clvi_indicator).also {
             // Passing currentItem makes the indicator start on the page already showing rather
             // than on the first page.
             it.bindViewPager(viewPager, viewPager.currentItem)
@@ -61,15 +64,11 @@
     }
 
     fun showBottomView() {
-        findViewById<View>(R.id.rl_bottom).also {
-            it.visibility = View.VISIBLE
-        }
+        findAndShow<View>(R.id.rl_bottom)
     }
 
     fun setMoreClickListener(onClickListener: View.OnClickListener) {
-        moreView = findViewById<View>(R.id.iv_more).also {
-            it.setOnClickListener(onClickListener)
-        }
+        moreView = findClickable(R.id.iv_more, onClickListener)
     }
 
     /**
@@ -77,9 +76,7 @@
      */
     fun setupActions(showIndicator: Boolean, clickListener: View.OnClickListener) {
         actionTextView = findViewById(R.id.vctv_action)
-        actionView = findViewById<View>(R.id.cl_action).also {
-            it.setOnClickListener(clickListener)
-        }
+        actionView = findClickable(R.id.cl_action, clickListener)
         this.showIndicator = showIndicator
         updateActionMargin()
     }
